The success branch of the RTC connect callback is hard to follow. Restoring the saved volume takes two nested null checks inside the branch, and a local `videoPlugin` there shadows the constructor property of the same name. A few lines later, `videoPlugin` means the other plugin again, so a small move of code could silently pick the wrong one.

Please simplify this branch so that it reads as a short sequence of steps and `videoPlugin` has only one meaning in the class. Behaviour must stay exactly the same, including the order of the steps and the fallback volume of 100.

The success branch does two kinds of work at different levels of detail. The calls in its middle, such as `component.updateRTCVideoView(true)` and `component.checkMyMicState()`, are single steps that name what they do. The volume code before them and the `PlayWithLinkState` code after them spell out every lookup and condition inline, so a reader has to work through the details to see the sequence.

The real hazard is the name `videoPlugin`. Inside the `sonaRoom != null` block, a local `val videoPlugin` holds the plugin fetched from the current room, and it receives the volume. Once that block closes, `component.setVoiceChangerType(videoPlugin)` refers to the constructor's plugin. The present code is correct, but only because of where the braces stand, and it needs a comment to explain the difference. If someone moved the voice changer call into the block, it would still compile and would use the room's plugin instead.

I want the volume work in a private `restoreVolume()` and the link state work in a private `refreshLinkState()`. The success branch then becomes six calls in the order they have now. In `restoreVolume()`, a safe-call chain from `IMSdk.getInstance().sonaRoom` through `getPlugin` to `setVolume` replaces both null checks. No local has to hold the plugin, so the shadowing disappears. The explicit `SonaRoom?` type goes with its local, and since that annotation is what the `SonaRoom` import serves, the import goes as well.

Renaming the local to something like `roomVideoPlugin` would be a smaller fix for the shadowing, but it would leave the nesting in place. Another tempting shortcut is to set the volume on the constructor's plugin and drop the room lookup altogether. I reject that because the existing comment says the two plugins are separate, and nothing here guarantees that they are the same instance. That shortcut could therefore change which player gets the volume. I keep the comment next to the chain and reword it slightly, because the voice changer call is no longer below it.

Two examples show that the volume results match. If the component holds a `NonContractMyInfo` with volume 30 and the room has the plugin, the present lines compute 30 and call `setVolume(30)`, and the chain does the same. If there is no `NonContractMyInfo`, `volume` falls back to 100 and both versions call `setVolume(100)`. If `sonaRoom` is null, or `getPlugin` returns null, neither version sets a volume, and both continue with `component.updateRTCVideoView(true)`. The saved info is still acquired before the room is looked up, so the order of those reads does not change either.

The link state check keeps its condition, with the intermediate `playWithState` folded into the `if`. When `isLinking` is true, `update(KeepPlayWithLinkStateSetter)` runs once. When it is false, or when `acquire` returns null, `booleanOrFalse()` gives false and nothing is pushed. The acquire still happens after both mic checks. That matters because those checks might affect the state being read, so I do not want to move the read earlier.

`AppMethodBeat.o(57955)` stays in `invoke`, after the branch, so the helpers run before the tracing exit just as the inline code does. I do not give the helpers tracing calls of their own, since they are only pieces of the same traced method. Both helpers are private and take no arguments. Callers therefore get nothing new to depend on, and the helpers read `component` directly, as the inline code does.

A test should pin down the success path with a room plugin that is a different object from the constructor's plugin. The room's plugin should receive the volume, while `setVoiceChangerType` should receive the constructor's plugin. Further cases should cover the fallback to 100, a missing room, and a missing plugin, with the remaining steps still running each time. For the link state, the test should expect one update when `isLinking` is true and none when it is false or the state is absent.

@@ -13,7 +13,6 @@
 import com.ixrovio.live.liveroom.common.entity.NonContractMyInfo
 import com.ixrovio.live.liveroom.common.entity.PlayWithLinkState
 import com.velvatra.avenger.base.PatchDispatcher
-import com.velvatra.sona.SonaRoom
 import com.velvatra.sona.data.entity.LinkContentData
 import com.velvatra.sona.plugin.VideoPlayerPlugin
 import com.velvatra.sonavideoplayer.data.RtcState
@@ -37,31 +36,31 @@
             component.downSeat()
             component.updateRTCVideoView(false)
         } else {
-            val myAccompanyInfo =
-                component.acquire(NonContractMyInfo::class.java)
-            // Falls back to 100 when the component holds no NonContractMyInfo.
-            val volume: Int = myAccompanyInfo?.volume ?: 100
-            val sonaRoom: SonaRoom? = IMSdk.getInstance().sonaRoom
-            if (sonaRoom != null) {
-                // This plugin is read from the current room. It is separate from the videoPlugin
-                // passed to the constructor, which is the one used for the voice changer below.
-                val videoPlugin = sonaRoom.getPlugin(VideoPlayerPlugin::class.java)
-                if (videoPlugin != null) {
-                    videoPlugin.setVolume(volume)
-                }
-            }
+            restoreVolume()
             component.updateRTCVideoView(true)
             component.setVoiceChangerType(videoPlugin)
             component.checkAnchorMicState()
             component.checkMyMicState()
-            val playWithState =
-                component.acquire(PlayWithLinkState::class.java)
-            // booleanOrFalse treats a missing state as false. While linking, the unchanged state
-            // is sent back through update.
-            if (playWithState?.isLinking.booleanOrFalse()) {
-                component.observe(PlayWithLinkState::class.java).update(KeepPlayWithLinkStateSetter)
-            }
+            refreshLinkState()
         }
         AppMethodBeat.o(57955)
     }
+
+    private fun restoreVolume() {
+        // Falls back to 100 when the component holds no NonContractMyInfo.
+        val volume: Int = component.acquire(NonContractMyInfo::class.java)?.volume ?: 100
+        // This plugin is read from the current room. It is separate from the videoPlugin
+        // passed to the constructor, which is the one used for the voice changer.
+        IMSdk.getInstance().sonaRoom
+            ?.getPlugin(VideoPlayerPlugin::class.java)
+            ?.setVolume(volume)
+    }
+
+    private fun refreshLinkState() {
+        // booleanOrFalse treats a missing state as false. While linking, the unchanged state
+        // is sent back through update.
+        if (component.acquire(PlayWithLinkState::class.java)?.isLinking.booleanOrFalse()) {
+            component.observe(PlayWithLinkState::class.java).update(KeepPlayWithLinkStateSetter)
+        }
+    }
 }
